When a PKCS#7 signature fails to verify, the client only ever returns null. A malformed or non-Base64 signature, a signature with no certificate, no embedded content (such as a detached signature) or no signer, a client that was never initialized, a signing service that does not answer, an unreadable reply and a real rejection by the server all look the same. Callers cannot tell a bad signature from an infrastructure problem, so they cannot decide whether to retry, alert or reject.

Verification should also be able to report a result code, a readable reason and, on success, the content. The existing null-on-failure call must keep behaving exactly as it does now.

Today `verifySignPkcs7` wraps its whole body in one try block whose catch returns null. It also returns null whenever `verifySignHash` gives anything other than 0. Many different failures end in that one null. The Base64 decode can fail, or the `PKCS7` constructor can reject the bytes. `getCertificates()` can come back null or empty, so `certs[0]` throws. `getContentBytes()` can give null, so `new String(contentBytes, "gb2312")` throws a NullPointerException, or it can give empty content, which `digestWithSha1` rejects. The signer array can be missing, or `initializeCheck` inside `verifySignHash` can throw. On top of that, `verifySignHash` itself returns -1 for no reply, -2 for an unreadable error_no, or the server's own error_no. The existing comment already lists those codes, and then discards them.

The class already distinguishes these cases internally, so the information exists. It is only thrown away at the last step. The cause is that the method's only output is the content string, and null is overloaded to mean every kind of failure.

I want a second public entry point that never returns null and never throws. It returns a small result object with a code, a reason text and the content on success. `verifySignPkcs7` then becomes a thin wrapper: it calls the detailed method and returns the content when the result is successful, and null otherwise. The program already calls `verifySignPkcs7(pkcs7DataSign)` through the singleton and passes the String straight back to its own callers. Keeping that method's signature and its null-on-any-failure contract means that path compiles and behaves exactly as before.

I considered throwing typed exceptions from `verifySignPkcs7` instead. That would change what existing callers see, because today they get null and never an exception, so it is ruled out. I also considered an int return with an out-parameter for the content. Java has no clean out-parameters, and the class already returns plain values, so a small immutable nested class is the closest fit. It only needs a code, a reason, the content and `isSuccess()`.

For the codes, I reuse the values the class already produces. 0 stays "verified". -1 and -2 keep the meanings `verifySignHash` and `parseResultFromSvrEcho` give them, exposed as named constants. Local failures get their own values, from -101 to -106: bad PKCS#7, no certificate, no content, no signer, not initialized, and other local error. I pick them well away from -1 and -2 so they cannot be confused with the existing echo codes. Server error numbers are passed through unchanged, since they are the most useful detail for someone diagnosing a rejection. Those server numbers are probably positive, but that still has to be checked against the service.

One ambiguity remains. If the server itself ever answered with an error_no of -1 or -2, it would be reported as "no reply" or "unreadable reply". That collision already exists in `verifySignHash`'s return value, and fixing it would mean changing that private method's contract, which this task does not ask for.

Structurally, I split the single try block into stages. The first stage decodes and parses, and any exception there becomes the bad-PKCS#7 code with the exception text as the reason. The second stage reads the certificate, content, digest and signer. Each one except the digest gets an explicit emptiness check that returns its own code, and anything else thrown there, such as `getEncoded()` failing, becomes the generic local code. The locals that used to be declared inside the block are declared before it and assigned inside, so the server call can sit outside the try.

Before calling `verifySignHash` I check `bInitialized` myself and return the not-initialized code. The call is still wrapped in a try, because its signature declares Exception. The order of checks is unchanged: parsing still happens before the initialization check, just as today `initializeCheck` only runs inside `verifySignHash`.

Empty content is now caught before `digestWithSha1` is reached, so the comment there, which says the exception becomes a null result in `verifySignPkcs7`, would become false. I will reword it to say that the detailed method reports empty content first. The comment in `verifySignHash` about -1 and -2 stays true, and I extend it to mention how those values surface in the new result. The comment in `verifySignPkcs7` saying an empty certificate array throws and is turned into null also becomes false, because the check now happens explicitly, so I shorten it.

Take the string "abc" as input. Today either the Base64 decode or the `PKCS7` constructor fails, the catch fires, and the result is null. Afterwards `verifySignPkcs7("abc")` is still null. The detailed method returns code -101, with a reason starting "Failed to parse pkcs7. reason: " followed by the exception text.

Now take a well-formed signature that carries no embedded content. Today `getContentBytes()` gives null, the gb2312 conversion throws a NullPointerException, and the result is null. Afterwards the wrapper still gives null, and the detailed method gives -103 with "No content in pkcs7.". A valid signature that the server rejects with error_no 5 gives null from both the present and the new wrapper. The detailed method reports code 5 and "Signing service error_no: 5". A successful verification gives the same gb2312-decoded content string as today from both methods.

Tests should pin down several things. `verifySignPkcs7` must return null for each failure category and the content for success, exactly as now. A null argument must give -101 without throwing; today that case is also null, through a NullPointerException inside the try. Missing certificates, missing content, empty content and missing signers must each map to their own code. An uninitialized helper must produce -105 after a PKCS#7 that parses, but -101 for one that does not. A pool that never answers must give -1. Server error numbers must pass through unchanged.

Nothing in the request format, the digest algorithm, the certificate or signer selection, or the signing path changes. `PKCS7DataSign` is untouched, and the XML sent to the server is built by the same `verifySignHash` call with the same arguments.

@@ -24,6 +24,25 @@
  * 文件名：SvsClientHelper.java 描述：签名服务底层实现类
  */
 public class SvsClientHelper {
+	// 验签结果码：验证通过
+	public static final int VERIFY_OK = 0;
+	// 验签结果码：签名服务无应答
+	public static final int VERIFY_ERR_NO_ECHO = -1;
+	// 验签结果码：服务端返回的error_no无法解析
+	public static final int VERIFY_ERR_BAD_ECHO = -2;
+	// 验签结果码：签名数据不是base64编码的PKCS7
+	public static final int VERIFY_ERR_BAD_PKCS7 = -101;
+	// 验签结果码：PKCS7中没有证书
+	public static final int VERIFY_ERR_NO_CERT = -102;
+	// 验签结果码：PKCS7中没有原文（如不带原文的签名）
+	public static final int VERIFY_ERR_NO_CONTENT = -103;
+	// 验签结果码：PKCS7中没有签名者信息
+	public static final int VERIFY_ERR_NO_SIGNER = -104;
+	// 验签结果码：客户端未初始化
+	public static final int VERIFY_ERR_NOT_INIT = -105;
+	// 验签结果码：其它本地错误
+	public static final int VERIFY_ERR_LOCAL = -106;
+
 	// 最大等待时间
 	private int nMaxWaitTime = 5000;
 
@@ -167,53 +186,114 @@
 	 * @return 成功返回服务端格式化后原文数据，失败返回null
 	 */
 	public String verifySignPkcs7(String pkcs7DataSign) {
-		try {
-
+		// Every failure gives null here; verifySignPkcs7Detail tells the failures apart.
+		VerifyResult result = verifySignPkcs7Detail(pkcs7DataSign);
+		if (!result.isSuccess()) {
+			return null;
+		}
+		return result.getContent();
+	}
+
+	/**
+	 * 验证签名P7，并返回详细结果
+	 * 
+	 * @param pkcs7DataSign
+	 *            pkcs7格式签名数据
+	 * @return 验证结果：成功时包含服务端格式化后原文数据，失败时包含结果码和失败原因，不会返回null
+	 */
+	public VerifyResult verifySignPkcs7Detail(String pkcs7DataSign) {
+		if (null == pkcs7DataSign) {
+			return VerifyResult.failure(VERIFY_ERR_BAD_PKCS7,
+					"No pkcs7 data.");
+		}
+
+		PKCS7 pkcs7 = null;
+		try {
 			// 对base64后的数据进行解码
 			byte[] decodedP7 = Base64.decode(pkcs7DataSign.getBytes());
-			PKCS7 pkcs7 = new PKCS7(decodedP7);
+			pkcs7 = new PKCS7(decodedP7);
+		} catch (Exception e) {
+			return VerifyResult.failure(VERIFY_ERR_BAD_PKCS7,
+					"Failed to parse pkcs7. reason: " + e.toString());
+		}
+
+		String certificate = null;
+		String contentStr = null;
+		String b64HashContent = null;
+		String b64SignedData = null;
+		try {
 
 			// 获取证书，并对证书数据进行base64编码
 			X509Certificate[] certs = pkcs7.getCertificates();
-			// Only the first certificate and the first signer are used. An empty array throws, and
-			// the catch below turns that into null.
+			// Only the first certificate and the first signer are used.
+			if ((null == certs) || (0 == certs.length)) {
+				return VerifyResult.failure(VERIFY_ERR_NO_CERT,
+						"No certificate in pkcs7.");
+			}
 			byte[] derCertificate = certs[0].getEncoded();
-			String certificate = new String(Base64.encode(derCertificate));
+			certificate = new String(Base64.encode(derCertificate));
 
 			// 获取原文数据内容（未base64编码）
 			byte[] contentBytes = pkcs7.getContentInfo().getContentBytes();
+			if ((null == contentBytes) || (0 == contentBytes.length)) {
+				return VerifyResult.failure(VERIFY_ERR_NO_CONTENT,
+						"No content in pkcs7.");
+			}
 
 			// 按gb2312编码将原文转换成字符串
-			String contentStr = new String(contentBytes, "gb2312");
+			contentStr = new String(contentBytes, "gb2312");
 
 			// 对原文数据进行摘要运算
 			byte[] hashedContentBytes = digestWithSha1(contentBytes);
 
 			// 原文数据摘要base64编码
-			String b64HashContent = new String(
+			b64HashContent = new String(
 					Base64.encode(hashedContentBytes));
 
 			// 获取签名者信息
 			SignerInfo[] signerInfos = pkcs7.getSignerInfos();
+			if ((null == signerInfos) || (0 == signerInfos.length)) {
+				return VerifyResult.failure(VERIFY_ERR_NO_SIGNER,
+						"No signer info in pkcs7.");
+			}
 
 			// 获取签名数据
 			byte[] signedData = signerInfos[0].getEncryptedDigest();
-			String b64SignedData = new String(Base64.encode(signedData));
-
+			b64SignedData = new String(Base64.encode(signedData));
+		} catch (Exception e) {
+			return VerifyResult.failure(VERIFY_ERR_LOCAL,
+					"Failed to read pkcs7. reason: " + e.toString());
+		}
+
+		// 未初始化时不向服务端发送请求
+		if (false == bInitialized) {
+			return VerifyResult.failure(VERIFY_ERR_NOT_INIT,
+					"Svs client api not initialize.");
+		}
+
+		int iRet;
+		try {
 			// 调用签名服务验证
-			int iRet = verifySignHash(1, // 不信任证书，并验证证书
+			iRet = verifySignHash(1, // 不信任证书，并验证证书
 					b64HashContent, certificate, b64SignedData);
-
-			// Every non-zero result gives null: -1 when there is no reply, -2 when error_no cannot
-			// be parsed, or the server's own error number.
-			if (iRet != 0) {
-				return null;
-			}
-			return contentStr;
-
-		} catch (Exception e) {
-			return null;
-		}
+		} catch (Exception e) {
+			return VerifyResult.failure(VERIFY_ERR_LOCAL,
+					"Failed to verify. reason: " + e.toString());
+		}
+
+		// -1 when there is no reply, -2 when error_no cannot be parsed, otherwise the server's
+		// own error number, passed on unchanged.
+		if (VERIFY_ERR_NO_ECHO == iRet) {
+			return VerifyResult.failure(iRet, "No reply from signing service.");
+		}
+		if (VERIFY_ERR_BAD_ECHO == iRet) {
+			return VerifyResult.failure(iRet, "Unreadable error_no in reply.");
+		}
+		if (iRet != 0) {
+			return VerifyResult.failure(iRet, "Signing service error_no: "
+					+ iRet);
+		}
+		return VerifyResult.success(contentStr);
 	}
 
 	/**
@@ -260,7 +340,8 @@
 		String szEcho = sendWithEcho(data);
 
 		// -1 marks "no reply", kept separate from the -2 that parseResultFromSvrEcho uses for an
-		// unreadable error_no.
+		// unreadable error_no. verifySignPkcs7Detail reports them as VERIFY_ERR_NO_ECHO and
+		// VERIFY_ERR_BAD_ECHO.
 		if (null == szEcho) {
 			return -1;
 		}
@@ -414,7 +495,8 @@
 	private byte[] digestWithSha1(byte[] srcData) throws Exception {
 		byte[] pDigest = null;
 
-		// Empty content is rejected here. In verifySignPkcs7 the exception becomes a null result.
+		// Empty content is rejected here as well; verifySignPkcs7Detail already reports it as
+		// VERIFY_ERR_NO_CONTENT before calling this.
 		if ((null == srcData) || (0 == srcData.length)) {
 			throw new Exception("Invalid input data");
 		}
@@ -430,4 +512,48 @@
 
 		return pDigest;
 	}
+
+	/**
+	 * 验证签名P7的详细结果
+	 */
+	public static class VerifyResult {
+		// 结果码：0为验证通过，其余为VERIFY_ERR_*常量或服务端error_no
+		private final int code;
+
+		// 失败原因，验证通过时为null
+		private final String reason;
+
+		// 验证通过时的原文数据（按gb2312解码），失败时为null
+		private final String content;
+
+		private VerifyResult(int code, String reason, String content) {
+			this.code = code;
+			this.reason = reason;
+			this.content = content;
+		}
+
+		private static VerifyResult success(String content) {
+			return new VerifyResult(VERIFY_OK, null, content);
+		}
+
+		private static VerifyResult failure(int code, String reason) {
+			return new VerifyResult(code, reason, null);
+		}
+
+		public boolean isSuccess() {
+			return VERIFY_OK == code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
 }
